The card holder lets a list item react to a tap, but there is no way to react to a long press on the item. Screens that want a long press on a card, for example to offer extra actions, have to reach into the raw item view and manage a listener themselves, outside the holder's own chained setters. The holder should offer optional long-press handling that works like the existing click handling: it can be set or replaced at any time, and the listener decides whether the press is consumed. Holders that never ask for it must behave exactly as they do today.

Today the holder registers itself as the item view's click listener in the constructor. Its onClick reads the clickListener field at the moment of the tap and calls onItemClick on it when it is not null. Callers such as the best-article delegate bind data with setText2, setVisible and setImage, then install behaviour with setClickListener, each as a separate call on the holder. Long presses are not covered at all. The holder does not implement View.OnLongClickListener, has no field for one and has no setter. A caller that wants a long press has to call setOnLongClickListener on itemView directly, which skips the holder's pattern of reading the listener at event time.

I want long presses to work the way clicks already do. I will add a nested ItemLongClickListener interface, a public longClickListener field, a chained setLongClickListener setter, and an onLongClick override on the holder. The holder also has to declare that it implements View.OnLongClickListener, so the class declaration changes too. Keeping the holder as the listener and reading the field at event time means a caller can replace or clear the long-press listener between binds, and the view's registration never has to be touched again. That matches the constructor comment about reading clickListener at click time.

The interface method returns a boolean, where the existing onItemClick returns nothing. A long press on Android has a real choice to make. Returning true consumes the press, so the tap that would otherwise fire when the finger lifts is suppressed. Returning false lets the tap go ahead. Hiding that choice behind a void method would force one behaviour on every screen, so the listener decides and onLongClick passes its answer straight through.

The main question is when to register the holder with the view. The obvious move is to copy what the constructor does for clicks and call itemView.setOnLongClickListener(this) right there. But on Android, setting a long-click listener also makes the view long-clickable. Every existing card would then start a long-press timer and could show long-press feedback, even though no caller asked for it. That would change behaviour for holders that never use the feature. So the constructor stays as it is, apart from a comment saying where long presses are wired. The registration happens inside setLongClickListener, and only when a non-null listener is passed. Calling it again on a later bind with another listener registers the same holder again, which is harmless.

Clearing is the other half. If a caller passes null after having set a listener, I leave the holder registered on the view and only null the field. onLongClick then finds no listener and returns false. That is the same answer the framework gets when nothing consumes the press, so the tap still fires on release. I do not try to call setLongClickable(false) when clearing. The layout itself might declare the view long-clickable, and resetting that flag could override what the layout intended. Returning false is enough to make a cleared holder act as if no listener were set.

The field gets a short Javadoc in the same style as clickListener's. It notes that the field is null until the setter is called and that long presses are not consumed while it is null. The interface method documents the meaning of its return value. The class header currently says only that the item view forwards clicks to an optional ItemClickListener that can be set or replaced after construction. Once long presses exist that sentence is incomplete, so I extend it to mention the long-press listener and keep the part about replacing either one at any time.

Existing callers see no difference. The best-article delegate still calls setClickListener with an anonymous ItemClickListener and gets the same holder back for chaining. The interest-tag adapter still calls findView, which is untouched. onClick, the click field, the view cache and the image and text setters stay as they are. No holder becomes long-clickable unless someone calls the new setter with a listener.

Take a holder created through create and bound only with setClickListener. Under the present lines, a long press on the item view triggers nothing from the holder, and when the finger lifts the tap reaches onClick, which calls onItemClick. Under the new lines the same holder is never registered for long clicks, because setLongClickListener was never called. The outcome is identical: no long-press handling and a normal tap on release.

Now take a holder where the caller also calls setLongClickListener with a listener whose onItemLongClick returns true. Under the present lines there is no such setter. Under the new lines the item view gets the holder as its long-click listener. A long press calls onLongClick, which returns true from the caller's listener, so the press is consumed and onItemClick does not run on release. If that listener returns false instead, onLongClick returns false and the release still produces the tap, so onItemClick runs as before.

One case I am relying on the framework for, and it still needs checking on a device: RecyclerView recycles holders, so a holder that got a long-press listener for one item can be rebound for an item that does not want one. The delegate that binds it should then call setLongClickListener with null. That leaves the view long-clickable but makes onLongClick return false, so the tap still goes through. This is the same responsibility callers already have with setClickListener, which they probably reset on every bind anyway.

A test should pin down four things. A holder that never receives a long-press listener leaves the item view not long-clickable, given a layout that does not declare it so. Setting a listener makes performLongClick on the item view return what the listener returns. Setting null afterwards makes performLongClick return false without throwing. Tapping after a non-consumed long press still reaches the item click listener. A Robolectric test or a plain instrumentation test around an inflated simple layout would cover these without any network image view involved.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that inflates a layout, caches child lookups by id and offers chained
  * setters for images, text and visibility. The whole item view forwards clicks to an optional
- * ItemClickListener, which can be set or replaced at any time after construction.
+ * ItemClickListener and long presses to an optional ItemLongClickListener; either one can be set
+ * or replaced at any time after construction.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 
 import com.wellatro.news.image.YdNetworkImageView;
 
-public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CardViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until setClickListener is called; clicks before that are ignored.
      */
     public ItemClickListener clickListener;
+    /**
+     * Null until setLongClickListener is called; while null, long presses are not consumed and
+     * the tap on release still reaches clickListener.
+     */
+    public ItemLongClickListener longClickListener;
     public final Context context;
     public final View itemView;
     /**
@@ -30,6 +37,14 @@
 
     public interface ItemClickListener {
         void onItemClick();
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows on release; false
+         * lets it fall through as if no long-press listener were set.
+         */
+        boolean onItemLongClick();
     }
 
     public static CardViewHolder create(Context context, ViewGroup parent, int layoutId) {
@@ -70,6 +85,17 @@
         return this;
     }
 
+    public CardViewHolder setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // The item view is made long-clickable only once a listener is actually supplied, so
+        // holders that never ask for long presses keep the view's own long-click state. Passing
+        // null later keeps the registration; onLongClick then simply does not consume the press.
+        if (longClickListener != null) {
+            this.itemView.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
     public CardViewHolder setText2(int viewId, CharSequence text) {
         ((TextView) findCachedView(viewId)).setText(text);
         return this;
@@ -87,6 +113,7 @@
         // The holder is its own click listener, so onClick reads clickListener at click time
         // rather than at bind time.
         itemView.setOnClickListener(this);
+        // Long presses are wired lazily in setLongClickListener rather than here.
         this.viewCache = new SparseArray<>();
     }
 
@@ -96,4 +123,12 @@
             this.clickListener.onItemClick();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.longClickListener != null) {
+            return this.longClickListener.onItemLongClick();
+        }
+        return false;
+    }
 }
